A connection factory type names up to five Java classes: the managed connection factory, and an interface and a class each for connection factories and connections. These are plain strings, and nothing here can tell whether they fit together. A misspelt name, or a class that does not implement its declared interface, probably only shows up when a factory is first built or used.

Code that sets up a type should be able to ask, given the type's values and the connector's class loader, what is wrong with its class names, and get every problem at once, each naming the property at fault. Existing property names, display names and ordering must stay as they are.

This class describes a connection factory type through static descriptors. Five of them hold the name of a Java class: managedConnectionFactoryClass, connectionFactoryInterface, connectionFactoryClass, connectionInterface and connectionClass. Each is a StringProperty built from this class and a literal name, then given a display name, a read-only mark and a sort order. That is enough for a console or a repository, but it treats each value as text with no relation to its neighbours.

The values are related, though. The help text of connectionFactoryInterface asks for the fully qualified name of the class for the Connection Factory Interface, and its neighbour holds the class that goes with it. The connection interface and the connection class form the same sort of pair. A type is only coherent if every name loads and each class implements the interface beside it. Nothing in the descriptors expresses that, so a wrong value looks exactly like a right one until somebody loads it.

I want to put the check here because this is the place that knows which properties are paired. ConnectionFactory refers to this class for its legal values, so it or a deployment step is a natural caller, but pairing knowledge kept over there would drift away from the declarations. Whether and where to call the check is a separate decision, and for now no existing path changes behaviour.

The input is a map from property name to value together with a class loader. I considered taking four or five separate string arguments, but a row of strings is easy to pass in the wrong order, and the messages need the property names anyway. A map keyed by the names already used in the descriptors avoids both troubles. The loader has to come from the caller, since the classes live in a connector and the loader of this class probably does not see them.

To keep the check and the descriptors from disagreeing about a name, I move the five literals into private constants and use them in both places. The values are identical, so each descriptor is constructed with the same string as today. The constants are private and of type String, so code that picks up the public property and statistic descriptors should not take them for descriptors. If the package registration walks declared fields by reflection, it is worth checking that it filters by type.

The result is a list of messages instead of an exception. Somebody correcting a type by hand wants every fault in one pass, and an exception would stop at the first. It also leaves the severity to the caller: a deployment tool may refuse the type, while a console may just show the text. An empty list means no problem was found, and the order is fixed: managed connection factory first, then the factory pair, then the connection pair.

An absent or empty value is not reported. The managed connection factory property carries a comment about what is not created in its absence, so leaving it out is a legitimate state, and I treat the other four the same way. If only one half of a pair is given, that half is still loaded, but there is nothing to compare it with. I do not trim the names: a name with a stray space would probably fail in the real load too, so hiding the space here would give false comfort.

Loading uses Class.forName with initialization switched off. A check should not run static initializers in somebody's driver merely to look at its type. Two kinds of failure are turned into messages: ClassNotFoundException when the class itself is missing, and LinkageError when it is found but cannot be linked, for instance because a superclass is absent from the connector. The second message includes the error, because the missing superclass is the useful part.

For a pair, isAssignableFrom on the declared interface answers the main question. One mistake slips past it: copying the interface name into the class property, since an interface is assignable to itself. I therefore test first whether the implementation is itself an interface and report that instead, giving one message and not two for the same value. I do not insist that the declared interface is a true Java interface, because the descriptor does not clearly promise it and a connector may expose a plain class there.

Take connectionInterface set to java.sql.Connection and connectionClass set to java.lang.String. Today those are two strings held side by side and nothing here objects. With the check, both load, String is not an interface and is not assignable to Connection, so the list holds the single message "connectionClass: java.lang.String does not implement java.sql.Connection named by connectionInterface". Setting both to java.sql.Connection gives "connectionClass: java.sql.Connection is an interface, not a class".

A second example is connectionFactoryInterface set to javax.sql.DataSource and connectionFactoryClass set to a misspelt javax.sql.DataSorce. The interface loads, the class does not, and the list holds "connectionFactoryClass: class javax.sql.DataSorce was not found". No complaint about implementing the interface follows, since there is no class to compare. A bad managed connection factory name in the same map adds its own message ahead of that one and does not prevent the pairs from being examined.

Tests should pin down the quiet cases as well as the loud ones: an empty map gives an empty list, so does a map with empty strings, and so does a matching pair such as java.util.List with java.util.ArrayList. Then come the mismatch, the interface in the class slot, the missing class, and a map with several faults to fix the order. A class whose static initializer sets a flag elsewhere would confirm that checking does not initialize it. I do not check that the managed connection factory implements the connector interface, because that would bring a dependency on the connector API into a class whose imports here are only property and statistic descriptors.

@@ -9,6 +9,10 @@
  */
 package com.sybase.djc.connector;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 import com.sybase.djc.properties.StringProperty;
 import com.sybase.djc.statistics.CountStatistic;
 import com.sybase.djc.statistics.RangeStatistic;
@@ -17,9 +21,20 @@
 /**
  * The ConnectionFactoryType describes the classes that provide the Managed Connection Factory,
  * Connection Factory and Connection implementations for a resource adapter, along with
- * the statistics kept for its connections.
+ * the statistics kept for its connections. It can also check that the classes named by a type
+ * load and fit together.
  */
 public abstract class ConnectionFactoryType {
+
+    /**
+     * Names of the properties that hold class names, shared by the descriptors and
+     * findClassProblems.
+     */
+    static private final String MANAGED_CONNECTION_FACTORY_CLASS = "managedConnectionFactoryClass";
+    static private final String CONNECTION_FACTORY_INTERFACE = "connectionFactoryInterface";
+    static private final String CONNECTION_FACTORY_CLASS = "connectionFactoryClass";
+    static private final String CONNECTION_INTERFACE = "connectionInterface";
+    static private final String CONNECTION_CLASS = "connectionClass";
 
     /**
      * legalValues ties this to ResourceAdapter entries, since ConnectionFactory uses the value as
@@ -39,7 +54,7 @@
      * ManagedConnectionFactory and creates no connection managers, connection factories or pool.
      */
     static public final StringProperty managedConnectionFactoryClassProperty =
-        new StringProperty(ConnectionFactoryType.class, "managedConnectionFactoryClass")
+        new StringProperty(ConnectionFactoryType.class, MANAGED_CONNECTION_FACTORY_CLASS)
             .displayName("Managed Connection Factory Class")
             .readOnly()
             .sortOrder(3)
@@ -50,28 +65,28 @@
      * left free.
      */
     static public final StringProperty connectionFactoryInterfaceProperty =
-        new StringProperty(ConnectionFactoryType.class, "connectionFactoryInterface")
+        new StringProperty(ConnectionFactoryType.class, CONNECTION_FACTORY_INTERFACE)
             .displayName("Connection Factory Interface")
             .readOnly()
             .sortOrder(4)
             .consoleHelp("The fully qualified name of the java class for the Connection Factory Interface.");
     
     static public final StringProperty connectionFactoryClassProperty =
-        new StringProperty(ConnectionFactoryType.class, "connectionFactoryClass")
+        new StringProperty(ConnectionFactoryType.class, CONNECTION_FACTORY_CLASS)
             .displayName("Connection Factory Class")
             .readOnly()
             .sortOrder(5)
             .consoleHelp("The fully qualified name of the java class for the Connection Factory Class.");
 
     static public final StringProperty connectionInterfaceProperty =
-        new StringProperty(ConnectionFactoryType.class, "connectionInterface")
+        new StringProperty(ConnectionFactoryType.class, CONNECTION_INTERFACE)
             .displayName("Connection Interface")
             .readOnly()
             .sortOrder(6)
             .consoleHelp("The fully qualified name of the java class for the Connection Interface.");
 
     static public final StringProperty connectionClassProperty =
-        new StringProperty(ConnectionFactoryType.class, "connectionClass")
+        new StringProperty(ConnectionFactoryType.class, CONNECTION_CLASS)
             .displayName("Connection Class")
             .readOnly()
             .sortOrder(7)
@@ -116,4 +131,57 @@
     static public final TimeStatistic waitTimeStatistic =
         new TimeStatistic(ConnectionFactoryType.class, "waitTime", "MILLISECOND")
             .displayName("Wait Time").isTemplate();
+
+    /**
+     * Checks that the classes named by a type load, and that the connection factory and connection
+     * classes implement the interfaces named beside them. Absent and empty values are skipped. The
+     * classes are loaded but not initialized.
+     *
+     * @param values the property values of the type, keyed by property name
+     * @param loader the class loader of the connector that provides the classes
+     * @return one message for each problem, each starting with the property name; empty if none
+     */
+    static public List<String> findClassProblems(Map<String, String> values, ClassLoader loader) {
+        List<String> problems = new ArrayList<String>();
+        loadNamedClass(MANAGED_CONNECTION_FACTORY_CLASS, values, loader, problems);
+        checkPair(CONNECTION_FACTORY_INTERFACE, CONNECTION_FACTORY_CLASS, values, loader, problems);
+        checkPair(CONNECTION_INTERFACE, CONNECTION_CLASS, values, loader, problems);
+        return problems;
+    }
+
+    static private void checkPair(String interfaceProperty, String classProperty,
+            Map<String, String> values, ClassLoader loader, List<String> problems) {
+        Class<?> declared = loadNamedClass(interfaceProperty, values, loader, problems);
+        Class<?> implementation = loadNamedClass(classProperty, values, loader, problems);
+        if (implementation == null) {
+            return;
+        }
+        if (implementation.isInterface()) {
+            problems.add(classProperty + ": " + implementation.getName()
+                + " is an interface, not a class");
+        } else if (declared != null && !declared.isAssignableFrom(implementation)) {
+            problems.add(classProperty + ": " + implementation.getName() + " does not implement "
+                + declared.getName() + " named by " + interfaceProperty);
+        }
+    }
+
+    /**
+     * Returns null when the property is not set, or when its class does not load; only the latter
+     * adds a problem.
+     */
+    static private Class<?> loadNamedClass(String property, Map<String, String> values,
+            ClassLoader loader, List<String> problems) {
+        String className = values.get(property);
+        if (className == null || className.length() == 0) {
+            return null;
+        }
+        try {
+            return Class.forName(className, false, loader);
+        } catch (ClassNotFoundException e) {
+            problems.add(property + ": class " + className + " was not found");
+        } catch (LinkageError e) {
+            problems.add(property + ": class " + className + " could not be loaded: " + e);
+        }
+        return null;
+    }
 }
